The token tracking screen loads its list of problem tokens only once, when it is first created. When a user opens the search screen and comes back, or returns to the app from the background, the list still shows whatever it showed at first, even if token statuses have changed meanwhile. The list should be fetched again each time the screen comes back into view. Each refresh must show exactly the rows the server returns, never the old rows with new ones appended. If a refresh fails, the rows already on screen stay as they are.

Right now `onCreate` binds the views and starts one `getTokenList` task. That task calls `WebServicesNew.getProblem`, skips the first row of the `Problems` array and appends a `GetProblem` for every other row to the activity field `getProblemArrayList`. On a `Success` status, `onPostExecute` hands that field to a new `TokenListAdapter`. Nothing runs the task again. The search icon starts another activity, and when the user comes back this activity is only restarted, not recreated. The list on screen is therefore the one from the first load.

The field comment says so directly: the list is "filled once" and appending "works because the task runs once per onCreate". That is the cause of the gap, and it is also why the obvious fix of calling `new getTokenList().execute()` again is not enough. The loop adds to the shared field, so a second run would put the new rows after the old ones. Say the server returns a header row plus three tokens. Today the screen shows three items and keeps showing them after a return from search. A naive second run would show six items, with every token twice. The fix I want shows three items after the return, holding whatever remarks and statuses the server now reports, or four if a new token was raised.

To avoid the duplication, each run of the task collects its rows in its own list, `loadedTokens`, which is a field of the task instance. Only when the reply is `Success` does `onPostExecute` assign that list to `getProblemArrayList` and build the adapter from it. I prefer this to clearing `getProblemArrayList` at the start of a run. Clearing it in `doInBackground` would change a list the current adapter still holds, from a background thread, while the RecyclerView may be laying it out. Clearing it in `onPreExecute` would empty the screen's data before we know the reload will succeed. A failed refresh would then leave the adapter pointing at an empty list it has not been told about. With the swap, the shown rows change only on the main thread and only when there is something to replace them with.

The trigger is `onRestart`. It runs when the activity comes back after being stopped: returning from the search screen or returning from the home screen. It does not run on first creation, so the first load from `onCreate` is not doubled. I considered `onResume`, but that fires right after `onCreate` on every launch and would start two loads. `onStart` has the same problem. `onRestart` is the one that means "coming back".

Because two places now start the task, I put the start behind a small `loadTokenList` method with an `isLoadingTokens` flag. This matters because of `mProgressDialog`. It is a single activity field that `onPreExecute` overwrites. If a second task started while the first was still running, the first dialog's reference would be lost. Both `onPostExecute` calls would then check the second dialog only, and the first one would stay on screen with `setCancelable(false)`, blocking the activity for good. That can happen: the user can press home during the initial load and come back before it finishes, and `onRestart` would fire mid-load. The flag makes the second request a no-op while one is running.

The flag is cleared at the very start of `onPostExecute`, before the `try` block. If it were cleared inside the `try`, an exception while building the adapter would leave it set forever and no later return to the screen would reload. It is set in `loadTokenList` on the main thread and cleared in `onPostExecute` on the main thread, so it needs no synchronisation.

The failure paths keep their current behaviour, and they now also cover refreshes. A null reply or an exception leaves `mServerResponse` as "No", and the internet dialog appears. A non-`Success` status gives the server's message as a toast. In both cases `getProblemArrayList` is not reassigned and the adapter is not replaced, so the rows from the last good load stay visible. That matches the task's requirement and the existing comment that the screen stays as it was after an error.

One more edge case: a `Success` reply whose `Problems` array has only the header row. The loop starts at index 1, so `loadedTokens` comes back empty, and the swap shows an empty list. I think that is correct for a refresh. If the server says there are no open tokens, still showing stale ones would be wrong. The first load already behaves this way today.

On success the `onPostExecute` code still builds a new adapter and sets the layout managers every time. Doing that on each refresh costs little for a list this size. It also avoids relying on any update method of `TokenListAdapter` that I have not checked exists. Reusing one adapter and calling `notifyDataSetChanged` would be a later refinement, not part of this change.

The field comment on `getProblemArrayList` becomes false, because the list is no longer filled once and rows are no longer appended across runs. I rewrite it to say that the field holds the latest successful load and is replaced by each load. I also describe the new per-task list and the flag where they are declared. The other comments in the file still hold: the dialog is still dismissed before any branch, and `result` is still non-null whenever the response is "Yes".

The Robolectric test builds the activity with `setup()`. That drives create, start and resume but not restart, so it still goes through exactly one load and gets the same activity instance as today. A useful new case would stub the service, which probably needs a seam that still has to be checked. It would then drive the activity controller through stop and restart, and assert two things: the list size equals the number of server rows after the header rather than double it, and a failed second reply leaves the first load's rows in place.

Nothing changes for the server. The same call is made with the same parsing of `Problems`, and the same status strings are compared. The only changes a user notices are that the progress dialog briefly reappears when they come back to the screen, and that the list then reflects current server data.

@@ -38,10 +38,16 @@
 
 public class TokenTracking_Activity extends AppCompatActivity {
     /**
-     * Filled once by getTokenList and passed as it is to the adapter; rows are appended, which
-     * works because the task runs once per onCreate.
+     * Holds the rows of the latest successful getTokenList run and is passed as it is to the
+     * adapter. Each run builds its own list and replaces this one on Success, so reloading never
+     * repeats rows, and a failed reload leaves the rows already shown in place.
      */
     ArrayList<GetProblem> getProblemArrayList = new ArrayList<>();
+    /**
+     * True while a getTokenList task is running, so a second load cannot start on top of it and
+     * replace mProgressDialog while the first dialog is still showing.
+     */
+    boolean isLoadingTokens = false;
     ImageView backarrow,iv_submit;
     ProgressDialog mProgressDialog;
     RecyclerView recyclerview_problemList;
@@ -54,6 +60,26 @@
         intAll();
         // The request starts as soon as the views are bound; a null reply or a thrown error ends
         // in the internet dialog from onPostExecute.
+        loadTokenList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search screen or from the background reloads the list, so token
+        // statuses changed in the meantime are shown. A first launch does not pass here, so the
+        // load from onCreate is not repeated.
+        loadTokenList();
+    }
+
+    /**
+     * Starts getTokenList unless one is already running; onPostExecute clears the flag again.
+     */
+    private void loadTokenList() {
+        if (isLoadingTokens) {
+            return;
+        }
+        isLoadingTokens = true;
         new getTokenList().execute();
     }
 
@@ -97,6 +123,11 @@
          * onPostExecute shows that case as the internet dialog.
          */
         String mServerResponse = "No";
+        /**
+         * Rows parsed by this run only; they replace getProblemArrayList when the reply is
+         * Success, so rows from an earlier load are never mixed in.
+         */
+        ArrayList<GetProblem> loadedTokens = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +171,7 @@
                         tokentrackingModel.setRemarks(getContact.optString(1));
                         tokentrackingModel.setStatus(getContact.optString(2));
 
-                        getProblemArrayList.add(tokentrackingModel);
+                        loadedTokens.add(tokentrackingModel);
                     }
                 } else {
                     // Failure still counts as a reply, so onPostExecute shows the returned message
@@ -161,6 +192,8 @@
         @Override
         protected void onPostExecute(LeadModel result) {
             super.onPostExecute(result);
+            // Cleared before anything else, so an error below cannot block later reloads.
+            isLoadingTokens = false;
             try {
                 // Dismissed before any branch, so the screen is unblocked whatever the outcome.
                 if (mProgressDialog.isShowing()) {
@@ -175,6 +208,9 @@
                     if (result.getStatus().equalsIgnoreCase("Success")) {
 
 
+                        // Replaces the shown rows with this run's rows, so a reload never repeats
+                        // tokens already in the list.
+                        getProblemArrayList = loadedTokens;
                         TokenListAdapter userListAdapter = new TokenListAdapter(TokenTracking_Activity.this, getProblemArrayList);
                         recyclerview_problemList.setHasFixedSize(true);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
